After a completed final exam, the card summarises the last attempt only as text: the number of answered questions, the total and a percent-correct value. Learners cannot see directly how many answers were wrong and how many questions they left unanswered, although these call for different preparation before a retake.

Please add a compact visual breakdown to the last-attempt summary that shows the shares of correct, wrong and unanswered questions at a glance. The existing text stays as it is. Cards without a completed attempt look the same as today, and unusual counts, such as zero questions, must not break the card.

The last-attempt summary passes two numbers to LPFeatureCardContentComposable. The progress argument is categoryItem.progress.correct + categoryItem.progress.wrong, and the total argument is categoryItem.progress.questionsCount. The additionalText argument then appends a localised string built from categoryItem.progress.percentCorrect. This is everything the summary says about how the attempt went.

The weakness lies in that sum. Once correct and wrong are added together, wrong answers no longer appear as a value of their own. Unanswered questions appear only as the difference between the total and the progress. A learner can work both out from the text and the percentage, but the card should not demand arithmetic for the most useful part of the result. The model already supplies all three counts, so only the presentation is missing.

Take an attempt with 12 correct answers, 3 wrong answers and 20 questions. The present lines pass progress 15 and total 20, followed by the percent-correct text. With the new bar, the same text stays in place. Below it, a row shows three segments with weights 12, 3 and 5. Apart from the small gaps between them, they take 60, 15 and 25 percent of the bar's width, so the five skipped questions are as visible as the three mistakes.

I choose a bar rather than more text. Extra text would need new labels for wrong and unanswered, and therefore new string resources with translations, which makes a small addition much larger. Changing additionalText would also alter a line that users already know. A bar needs no words, and it suits the question being asked, which is about proportions rather than exact figures.

A standard LinearProgressIndicator would be shorter, but it shows one value against one background. It could separate correct from everything else, or answered from unanswered, and either choice would merge two of the three groups again. A Row of weighted Box elements shows all three groups, and it uses only the foundation layout library that the file already imports from. Because Row follows the layout direction, the order also mirrors properly in right-to-left locales.

The number of unanswered questions is the total minus correct minus wrong, and I limit it to zero from below. The counts should normally agree, but the card should not depend on that. If the model ever delivered 12 correct, 10 wrong and a total of 20, the subtraction would give -2. With the limit, the bar has no unanswered segment and is divided 12 to 10.

Zero counts matter more, because they are perfectly ordinary. Modifier.weight throws an IllegalArgumentException when its weight is not greater than zero, so a perfect attempt with 20 correct answers out of 20 would crash the card if every group were drawn. I therefore filter out groups without questions before building the row. The perfect attempt then gives one segment across the whole bar. The filter also removes the gap that an empty segment would otherwise leave behind.

If all three counts are zero, no segment remains, and LPFinalExamResultBar returns before it emits the Row. The padding passed in by the caller belongs to the Row's modifier, so it disappears as well, and the summary does not gain an empty strip. A completed attempt with no questions is unlikely, but the early return is cheap and makes the result well defined.

For the colours I reuse le_frog_600, cosmopolitan_600 and raccoon_600, which the status icon already uses for passed, failed and not completed. Correct, wrong and unanswered correspond closely to those three states, so the card keeps one colour language and no new resource is needed. Colour alone is a weak signal for some users, which is why the segments always keep the same order and are separated by a gap of 2.dp. The bar adds no semantics for screen readers. The text line above it remains the spoken summary, and a proper description can follow once translated wording for it exists.

The bar goes directly after the LPFeatureCardContentComposable call, inside the same summary, which the header comment describes as shown only after completion. Cards without a completed attempt therefore do not reach the new code. The bar fills the available width and brings its own end padding of space_large, so that it does not run to the right edge of the card. What lies below it should move down by the bar's height of 8.dp plus its top padding. It is still worth checking on a tablet that the full-width bar looks right beside the shorter text.

I make the bar a private composable instead of writing it inline. It has its own small calculation and its own early return, and neither belongs among the layout code of the card. It takes three plain integers and a Modifier, so it does not depend on CategoryItem and can be previewed with any combination of counts. Nothing changes for callers of the card, because its parameters stay untouched. The header comment describes the contents of the card, so it gains a sentence about the bar.

A test should mainly pin down the counts at the edges. The combination of 12, 3 and 20 should give three segments in the proportions 12 to 3 to 5, and 20, 0 and 20 should give a single segment without an exception. With 0, 0 and 0 the bar should take no space at all, and 12, 10 and 20 should give two segments. Since the segments carry no text or semantics, a screenshot test is probably the most practical form for these cases. One more case should confirm that a card without a completed attempt shows no bar.

@@ -4,7 +4,8 @@
  * three-way status from categoryItem.progress (not completed, passed, failed), which picks the
  * corner icon, its tint and, on tablets only, a status label. Title, question-count subtitle, a
  * last-attempt summary shown only after completion, a divider and an action button are chained top
- * to bottom through constraint references. Tapping the button may first call the view model's
+ * to bottom through constraint references. The summary ends with a bar that shows the shares of
+ * correct, wrong and unanswered questions. Tapping the button may first call the view model's
  * activateAssignment, and it then always starts QuizOverviewActivity with the parent category id.
  */
 package de.selvivo.android.app.presentation.learningpath.card
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -272,6 +279,18 @@
                             )
                         )
                     )
+
+                    // The text above adds correct and wrong answers together, so the bar shows
+                    // them apart and also makes the unanswered questions visible.
+                    LPFinalExamResultBar(
+                        correct = categoryItem.progress.correct,
+                        wrong = categoryItem.progress.wrong,
+                        total = categoryItem.progress.questionsCount,
+                        modifier = Modifier.padding(
+                            top = dimensionResource(id = R.dimen.space_extra_small),
+                            end = dimensionResource(id = R.dimen.space_large),
+                        ),
+                    )
                 }
             }
 
@@ -348,3 +367,49 @@
         }
     }
 }
+
+/**
+ * Draws a horizontal bar whose segments are as wide as the shares of correct, wrong and unanswered
+ * questions, always in this order. Nothing is drawn when all three counts are zero.
+ */
+@Composable
+private fun LPFinalExamResultBar(
+    correct: Int,
+    wrong: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A total below the number of answered questions leaves no unanswered segment instead of a
+    // negative one.
+    val unanswered = (total - correct - wrong).coerceAtLeast(0)
+
+    // The colours repeat those of the status icon for passed, failed and not completed. Groups
+    // without questions are dropped because Modifier.weight throws for a weight of zero.
+    val segments = listOf(
+        correct to R.color.le_frog_600,
+        wrong to R.color.cosmopolitan_600,
+        unanswered to R.color.raccoon_600,
+    ).filter { (count, _) -> count > 0 }
+
+    // Returning before the Row also skips the padding in the modifier, so no empty strip remains.
+    if (segments.isEmpty()) {
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(percent = 50)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (count, colorId) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .fillMaxHeight()
+                    .background(colorResource(id = colorId))
+            )
+        }
+    }
+}
